On the TV location list, a row whose entry has just been removed still answers a click while it is leaving the screen, so the app acts on a location no longer in the list. Such clicks should do nothing; clicks on present rows must work as before.

Binding gives each row a click listener that captures its Item and passes it straight to fragment.onItemClicked. Nothing looks at the list again when the click arrives. After a removal with its notify call, RecyclerView normally keeps the old row on screen for the length of its removal animation, and that row still carries the listener. A second press of the remote in that window therefore hands the fragment an item that is already gone, and the fragment probably opens or selects it.

I want the check at click time, against items, since the adapter shares that list with its caller. Asking the holder for its adapter position is the usual alternative, but it reports no position for every row between a full refresh and the next layout, and for a holder not attached to a RecyclerView, so it would drop clicks on entries that are still there. Item has no equals of its own, so items.contains finds the same object. That is what I want: if an id is removed and added again as a new Item, the old fading row stays dead and the new row works.

Take a list of Paris and Oslo. Paris is removed and its fading row is clicked: today onItemClicked receives the Paris item, afterwards the fragment receives nothing. A click on Oslo reaches the fragment with the Oslo item both before and after. A fixed-title entry behaves like Oslo, because it is in the list too. If the caller rebuilds the list with new Item objects, a click on an old row before it is bound again is now ignored as well, which I accept.

Focus events stay unconditional, because the fragment probably needs to hear a leaving row lose focus. The two comments saying that the fragment gets the clicks need the exception stated. A test should bind a row, remove its item, click the row and expect no call, then check that a remaining row still delivers its own item, also after a move.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps a reference to the caller's list of Item rather than a copy;
  * each item is either a location id or a fixed title. Rows are plain LocationNavigationTextViews
  * built in code. Binding sets the title and sends click and focus events to the
- * TvNavigationFragment. insert, move and remove change the list and then send the matching notify
+ * TvNavigationFragment, except clicks on a row whose item has left the list.
+ * insert, move and remove change the list and then send the matching notify
  * call, so rows stay in step only when the list changes through them or a notify follows.
  */
 package yo.tv;
@@ -25,7 +26,8 @@
 import yo.lib.model.location.LocationManager;
 
 /**
- * Rows of the TV location list; the fragment hears clicks and focus changes of each row.
+ * Rows of the TV location list; the fragment hears focus changes of each row, and clicks as long
+ * as the row's item is still in the list.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
@@ -114,8 +116,19 @@
 		holder.label.setText(item.formatTitle());
 		// Listeners are set again on every bind, replacing those left from the item this recycled
 		// row showed before.
-		holder.label.setOnClickListener(v -> fragment.onItemClicked(item));
+		holder.label.setOnClickListener(v -> onRowClicked(item));
 		holder.label.setOnFocusChangeListener((View v, boolean hasFocus) -> fragment.onFocusChanged(v, hasFocus));
+	}
+
+	/**
+	 * Passes a click on to the fragment only while the item is still in the list. A removed row
+	 * stays on screen during its removal animation and can still be clicked then.
+	 */
+	private void onRowClicked(Item item) {
+		// Item has no equals of its own, so this looks for the same object; a newer item with the
+		// same id does not count.
+		if (!items.contains(item)) return;
+		fragment.onItemClicked(item);
 	}
 
 	@Override
